When a friend list load fails, the presenter ends the progress, at most shows a message, and forgets the failure. The screen cannot ask afterwards whether the last load worked, or whether it was the whole list or only a further page that failed. Nor can it simply repeat that load: after a failed refresh with the last page held, loading more sends nothing. We want the screen to be able to ask both questions and to repeat exactly the load that failed. Asking for a repeat when nothing has failed should do nothing. Refreshing and loading more must keep working as they do now.

A failed load leaves no trace in the presenter today. The callback calls view.requestDataFinish() and then branches: a reply that checkCallbackData refuses falls through with nothing recorded, and a reply with a non-zero error ends in view.showToast. After either, the screen has no way to learn from the presenter that the list it shows is the result of a failure, so it has nothing on which to base a retry button or a tappable footer.

The two existing entry points do not quite cover a repeat either. refresh always starts over, which is wrong when only a further page failed, because the user would lose the place reached. loadMore is right for a further page, but it checks userListP.isLastPaged() first and only ends the progress when that is true. FriendFragment calls both of them, and it would have to remember by itself which one it called last.

Take a user who has reached the last page and pulls to refresh. refresh sets the users of userListP to null and sends the request, and suppose the reply comes back with error 1. Under the present lines the view gets requestDataFinish and a toast. If loadMore runs next, isLastPaged() still answers true for the same userListP, so the progress is shown and ended and no request goes out. With the new lines the reply sets loadFailed to true, isRefreshFailed() answers true, and retryLoad() sends userListP with its null list, which is the same request the refresh made.

Now take page 2 of a longer list, where loadMore is answered with a null reply. At present requestDataFinish runs, checkCallbackData presumably refuses the null, and that is all. With the new lines loadFailed is true, and isRefreshFailed() is false as long as page 2 carried a user list. retryLoad() sends the same userListP again, so it asks for the same further page and leaves the gathered users alone.

These two cases show why I do not need to store which kind of load failed. userListP already carries it: a null user list means the next good reply replaces everything, and a non-null one means it is added to what is there. A failure does not replace userListP, so sending it again is the repeat. A separate field for the load kind would duplicate that state, and it could disagree with it when a refresh and a loadMore overlap. One boolean for the outcome is enough.

I considered building the retry on refresh and loadMore, choosing between them by the state. That brings back the last-page check that stands in the way, and it spreads the decision over more methods. Instead all three go through a small private method, requestUsers(), which clears loadFailed and calls dataModel.getFriendList. refresh still sets the null list and shows the progress first, and loadMore still shows the progress before it looks at the last page, so the view gets the same calls in the same order as now.

Where the flag is cleared matters. It happens in requestUsers(), when a request really goes out, and not at the top of loadMore. If loadMore cleared it on entry, the user in the first example could scroll once at the last page, trigger no request and lose the chance to retry the failed refresh. Clearing on send also makes a double tap harmless: while the repeated request is still waiting for its reply, a second retryLoad() finds loadFailed false and returns.

The flag also has to be set early enough. The callback tells the view first and examines the reply afterwards, and requestDataFinish is the natural moment for a screen to decide what to draw. So I work out loadFailed from the reply before that call: a null reply or a non-zero error counts as failed. checkCallbackData may have other grounds for refusing a reply, which I cannot settle from here, so its new else branch sets the flag too. In that rarer case the view learns of it only after requestDataFinish has returned.

Every reply assigns the flag, not only the bad ones. If two loads overlap and the first fails while the second succeeds, the later success resets it and the screen does not go on offering a retry for a list that has loaded. A repeated page, which the callback ignores, arrives with error 0 and so counts as a success as well, which is right because its users are already held.

isRefreshFailed() is there because a screen would place the retry differently: over the whole list after a failed refresh, at the foot after a failed further page. It reads the null list that refresh sets, combined with loadFailed. One corner is worth knowing: if a good reply itself carried a null user list, a failed loadMore after it would also be reported as a failed refresh. That still matches what happens next, since the callback takes the null list as its signal to clear. FriendView stays as it is, so nothing that implements it has to change, and the screen can take up the new methods when it wants to.

A test with a fake view and a fake OrderApi should pin down a few things. After an error reply to refresh with the last page held, retryLoad() sends exactly one request with a null user list, and calling loadMore in between does not cancel that chance. After a failed further page, the retry sends the held userListP and isRefreshFailed() is false. retryLoad() before any failure, or twice in a row, sends nothing extra and shows no extra progress. Finally, isLoadFailed() should already be true inside requestDataFinish for a null or error reply, and false there for a good one.

@@ -2,7 +2,8 @@
  * Loads the friend list page by page and keeps the users gathered so far for the adapter. refresh
  * marks a new load by clearing the users in userListP. loadMore sends the userListP from the last
  * reply unless that reply was the last page. The shared callback appends each new page, ignores a
- * repeated page and tells the view whether the list is empty.
+ * repeated page and tells the view whether the list is empty. It also records whether the load
+ * failed, so that the view can ask for that and repeat the failed load with retryLoad.
  */
 package friendship;
 
@@ -24,6 +25,9 @@
     public List<User> users;
     public UserListP userListP;
     public OrderApi dataModel;
+    // Outcome of the last reply. It is cleared when the next request is sent, so a retry is offered
+    // only while no newer load has been started.
+    private boolean loadFailed;
 
     public FriendPresenter(FriendView view) {
         this.view = view;
@@ -39,7 +43,7 @@
         // adds the first page.
         userListP.setUsers(null);
         view.showProgress();
-        dataModel.getFriendList(userListP, userListCallback);
+        requestUsers();
     }
 
     public void loadMore() {
@@ -49,8 +53,28 @@
             // 最后一页了
             view.requestDataFinish();
         } else {
-            dataModel.getFriendList(userListP, userListCallback);
+            requestUsers();
         }
+    }
+
+    /**
+     * Repeats the load that failed last, be it a refresh or a further page. Does nothing if the
+     * last load did not fail or if a newer one has been started since.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        view.showProgress();
+        // A failed load leaves userListP as it was sent, so sending it again repeats that load. The
+        // last-page check of loadMore is left out on purpose: a refresh can fail while the last
+        // page is held.
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        loadFailed = false;
+        dataModel.getFriendList(userListP, userListCallback);
     }
 
     public UserListP getUserListP() {
@@ -60,6 +84,8 @@
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP p) {
+            // Set before the view is told, so that it can already ask in requestDataFinish.
+            loadFailed = p == null || p.getError() != 0;
             view.requestDataFinish();
             if (FriendPresenter.this.checkCallbackData(p, true)) {
                 if (p.getError() == 0) {
@@ -85,6 +111,9 @@
                 } else {
                     view.showToast(p.getError_reason());
                 }
+            } else {
+                // A reply refused by the check brings no page, whatever its error code says.
+                loadFailed = true;
             }
         }
     };
@@ -103,6 +132,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the last load failed and can be repeated with retryLoad.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Tells whether the failed load was one for the whole list. It is false if nothing failed or
+     * if only a further page is missing.
+     */
+    public boolean isRefreshFailed() {
+        // refresh leaves the null list in place until a good reply replaces userListP.
+        return loadFailed && userListP.getUsers() == null;
+    }
+
     public List<User> getUsers() {
         return users;
     }
